When a defacement docker batch chunk has failures, the DEFACEMENT_PLAYWRIGHT_ERROR event lists every failed link one after another, but never says how the failures divide by kind. With a large chunk, someone has to count names by hand to tell one widespread timeout from a mix of unrelated faults. The DOCKER_BATCH event should also state how many failed links had each error name, most frequent first, ahead of the per-link details. Links without an error name should be counted as unknown. The existing details must stay complete, and an event with no failed links listed should read as it does today.

The DOCKER_BATCH summary gives totals for succeeded, partial and failed, then the two timings, and then everything gathered in errBuf. That buffer gets one fragment per unsuccessful link, holding its linkid, errorName and errorMessage. The data needed to see what kind of failure dominates is therefore all there, but only spread through a flat string in the order the links appear in the report. The failed total says how bad the chunk is, not whether it has one cause or several.

That distinction is the first thing anyone reading the event wants. If nearly every link shares one error name, the container or the network is the likely suspect; if the names vary, the individual pages probably are. The longer the error messages, the further apart the names sit in the text, so the present format becomes least helpful exactly when the most links fail.

I count while the loop already visits each unsuccessful link, right where its fragment is appended to errBuf. Both outputs then come from the same condition and the same errorName, so they cannot disagree about which links failed. The alternative of grouping the fragments themselves by name would reorder and reshape the detail text, and anything that searches events for the linkid, name and msg sequence might depend on it. Adding a separate section leaves those fragments as they are. I also decide against shortening the detail list, because the counts do not say which link failed or with what message.

Take a chunk whose report has failed at 3 and lists link 7 with Timeout and message a, link 9 with NetworkError and message b, and link 12 with Timeout and message c. Today the event ends with "errors: linkid=7 name=Timeout msg=a; linkid=9 name=NetworkError msg=b; linkid=12 name=Timeout msg=c; ". With the counts it has "errorCounts: Timeout=2, NetworkError=1" between responseTimeMs and that same errors text. Placing it before the details matters, since the reader meets the short answer before the long one.

An unsuccessful link may carry no errorName, in which case optString yields an empty string. Counting under an empty key would print a bare "=1", which looks like a formatting fault. I count such links as unknown instead. So if link 12 has no name, its fragment still reads "linkid=12 name= msg=c; ", while the counts become "Timeout=1, NetworkError=1, unknown=1". A container error that is literally named unknown would fall into the same bucket, which I accept.

A report can also claim failures without listing any unsuccessful link, for instance when the links array is absent. The map is then empty, and the formatter returns an empty string without its label, so the summary is character for character what it is now. The counts describe the listed links rather than the failed total, so the two can differ if the container's report is inconsistent. I leave that difference exposed instead of inventing an entry to make the sums match.

For ordering, a LinkedHashMap keeps names in order of first appearance, and the stable list sort by descending count preserves that order among ties. The same report therefore always gives the same text. The merge and sort calls need Java 8, which I take to be the level here, though the build setting still has to be checked. The collector passes a monitor id, spec, timeout and chunk numbers to executeBatchViaDocker and ignores what comes back, so it needs no adjustment; the only visible difference is in the event text.

A test should pin the three-link example, including that Timeout comes first and that the errors text after it is unchanged. It should also move link 9 to the front of the report, so that the less frequent name appears first and the sorting is really exercised. Further cases should cover a tie, a link without errorName, and a positive failed count with no links array, where no errorCounts label may appear.

@@ -12,6 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to collect data from browser through the Playwright docker container
@@ -60,6 +66,8 @@
             int partial = 0;
             JSONArray links = batchReport.optJSONArray("links");
             StringBuilder errBuf = new StringBuilder();
+            // Unsuccessful links per errorName, in the order the names first appear in the report.
+            Map<String, Integer> errorCounts = new LinkedHashMap<>();
             // Partial links are counted whatever their success flag, and error text is gathered
             // from each link whose success is not true, independent of the top-level failed count;
             // e.g. a link with success false, linkid 7 and errorName Timeout adds "linkid=7
@@ -74,6 +82,9 @@
                         errBuf.append("linkid=").append(lr.optString("linkid", "?"))
                                 .append(" name=").append(lr.optString("errorName", ""))
                                 .append(" msg=").append(lr.optString("errorMessage", "")).append("; ");
+                        // A link without a name still has to show up in the counts.
+                        String errorName = lr.optString("errorName", "");
+                        errorCounts.merge(errorName.isEmpty() ? "unknown" : errorName, 1, Integer::sum);
                     }
                 }
             }
@@ -86,7 +97,8 @@
             } else {
                 String summary = "DOCKER_BATCH " + monitorId + " chunk=" + chunkIndex + "/" + totalChunks
                         + " succeeded=" + succeeded + " partial=" + partial + " failed=" + failed + "/" + total
-                        + " containerMs=" + dur + " responseTimeMs=" + responseTimeMs + " errors: " + errBuf;
+                        + " containerMs=" + dur + " responseTimeMs=" + responseTimeMs
+                        + formatErrorCounts(errorCounts) + " errors: " + errBuf;
                 AppLogEvents.addEvent("DEFACEMENT_PLAYWRIGHT_ERROR", summary);
             }
         } catch (Exception e) {
@@ -98,4 +110,25 @@
         }
     }
 
+    /**
+     * Renders the counts with the most frequent error name first, e.g.
+     * " errorCounts: Timeout=2, NetworkError=1". Returns the empty string when there is nothing to
+     * count, so that the summary gets no empty section.
+     */
+    private String formatErrorCounts(Map<String, Integer> errorCounts) {
+        if (errorCounts.isEmpty()) {
+            return "";
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(errorCounts.entrySet());
+        // The sort is stable, so names with equal counts keep the order of the report.
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        StringBuilder buf = new StringBuilder(" errorCounts: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : entries) {
+            buf.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ", ";
+        }
+        return buf.toString();
+    }
+
 }
